Showing and hiding board actors around a scroll is hard to trust in BoardView. `refreshVisibility` spells out the same window test separately for cells, pieces, coverings, deep coverings, conveyor images, boats and drop markers, and `setAllVisible` repeats one grid walk per layer.

The conveyor part also searches all boats for every cell and handles only the first match. A second boat on the same cell, or a boat outside the grid, keeps its old visibility.

The window rule should exist once, and every boat should be shown or hidden by its own cell. Everything else should look as it does today.

The board has a visible window given by `minX`, `maxX`, `minY` and `maxY`, and `refreshVisibility` shows the actors inside it and hides the rest. Its partner `setAllVisible` shows actors whatever the window is. From what I know of the program, `MagicTargetStep` calls `setAllVisible`, then `moveContainer`, and passes a `CollectAndRunRunnable` that calls `refreshVisibility`. So the two methods bracket a scroll, and an actor that the second one misses stays on screen in a place where it should not be.

The window test itself is simple: lower bounds are inclusive and upper bounds are exclusive. The trouble is that `refreshVisibility` writes it out seven times, each time as four comparisons with a `setVisible(true)` branch and a `setVisible(false)` branch. Cells and coverings use `column` and `row`, pieces use `posX` and `posY`, and the conveyor and drop passes use the loop indices. A change to the rule, or a slip in one comparison, would affect one layer only and would be easy to overlook in a review.

The conveyor pass has a real gap as well as the repetition. For every cell it starts a fresh iterator over `flowLayer.boats`, looks for a boat whose `column` and `row` match, and breaks at the first hit. Only that one entry gets its image updated. If two boats stand on the same cell, the second is never touched. A boat whose cell lies outside the grid is never matched at all, because the loops run only from 0 until `sizeX` and `sizeY`.

An example with values makes this concrete. Take a grid of 14 columns and 9 rows with the window at `minX` 0, `maxX` 7, `minY` 0, `maxY` 9, and two boats at column 9, row 4, both visible after the scroll. Under the present lines the search at that cell finds the first boat, 9 is not less than 7, and its image is hidden. The second boat's image stays visible. When each boat is tested on its own, both fail the same comparison and both are hidden.

Whether the game ever puts two boats on one cell, or moves one past the grid edge, still has to be checked in the flow layer. I do not need the answer to justify the change, because the search is the wrong way round in any case. On that grid there are 126 cells, so ten boats mean up to 1260 comparisons of boat positions per refresh, while a direct loop over the boats needs ten window tests. The direct loop is both shorter and complete.

So I write the rule once, as a private `isInWindow` that takes a board, a column and a row. It returns the four comparisons joined by `&&`, exactly as they stand now. Each pass in `refreshVisibility` that decides visibility itself then becomes a single `setVisible` call with that result. For the window above, cell (6, 8) gives true and cell (7, 8) gives false, which is what the present branches produce.

I pass the layer's board in, although reading this view's own `board` would save a parameter. The present lines consistently ask `cellBoard`, `pieceBoard`, `coveringBoard`, `deepBoard`, `flowBoard` and `dropBoard`, which come from the layers. These are probably all the same `LevelBoard` object, but I see no reason to let a rewrite depend on it. The one assumption I do make is that these properties are typed as `LevelBoard`, and the compiler will confirm that at once.

I also keep the source of the coordinates in each pass. Pieces are tested by `element.posX` and `element.posY`, and cells and coverings by their own `column` and `row`, although the loop indices would probably be equal. A piece that is halfway through a move could carry a position that differs from its map key, and I do not want to change the answer for it. That is why I do not fold the windowed passes into one generic walk that tests the loop indices.

`setAllVisible` is a different case, because there the coordinates serve only to find the actor. For pieces, coverings, deep coverings, drop actors, ghosts, transforms, bumps and each named tile layer, it has the same nested loop with a lookup and `actor?.setVisible(true)`. I replace those loops with a private inline `showEveryCell`, which takes the board and a lambda that returns the actor for a column and row. A cell without an actor yields null and is skipped, as it is now. The walk is still row by row over the full `sizeX` and `sizeY`.

One alternative would be a single method with a flag, called by both public methods. I decide against it because the two passes differ in more than the test: `refreshVisibility` calls `updateEdges(false)` and `refreshOutlines(false)` for cells, leaves the tile layer to its own `updateVisibility`, and rebuilds `board.dropTable` after the conveyor pass. A flag would have to be checked at each of those points, and the result would be harder to read than two short methods with shared helpers.

Both `refreshVisibility` and `setAllVisible` stay open with the same signatures, so the subclasses of `BoardView` are not affected. The two helpers are private and therefore cannot clash with a method that a subclass declares. Making `showEveryCell` inline avoids allocating a function object per layer, and it is allowed here because the function is private and touches nothing but its arguments.

In the conveyor pass the flow images keep their lookup by the `"$column,$row"` key, since the key is the only place where their cell is recorded in these lines. The boats move to a separate loop after the grid walk. The comment that describes the linear scan and its cost of cells times boats would become false, so a new one explains why the boats are visited directly. The rebuild of `board.dropTable` still follows afterwards, inside the same check for a conveyor layer.

The visible difference is limited to boats. A boat that shares a cell with another now follows the window, and so does a boat outside the grid. With 14 columns, a boat at column 14 is never matched today and keeps whatever visibility it had; with the window at columns 0 to 6 it will be hidden. When every boat has its own cell inside the grid, the result is identical to the present one.

A test should pin down the borders first: with a window of 0 to 7 by 0 to 9, actors at (0, 0) and (6, 8) are visible, while actors at (7, 8) and (6, 9) are not, for each layer type. A second case should place two boats on one hidden cell and one boat beyond the last column, call `setAllVisible` and then `refreshVisibility`, and expect all three images to be hidden. A third should call `setAllVisible` with a narrow window and expect every piece, covering, ghost, transform, bump and drop actor to be visible, with empty cells causing no failure.

@@ -678,6 +678,34 @@
 	}
 
 	/**
+	 * The one definition of the visible window: true when the cell lies in the half-open range
+	 * [minX,maxX) x [minY,maxY) of layerBoard. The lower bounds belong to the window, the upper
+	 * bounds do not.
+	 */
+	private fun isInWindow(layerBoard: LevelBoard, column: Int, row: Int): Boolean
+	{
+		return column >= layerBoard.minX
+			&& column < layerBoard.maxX
+			&& row >= layerBoard.minY
+			&& row < layerBoard.maxY
+	}
+
+	/**
+	 * Walks the whole grid of layerBoard and shows the actor of each cell, whatever the window.
+	 * actorAt looks up the actor of one cell and returns null for a cell that has none.
+	 */
+	private inline fun showEveryCell(layerBoard: LevelBoard, actorAt: (column: Int, row: Int) -> Actor?)
+	{
+		for (row in 0 until layerBoard.sizeY)
+		{
+			for (column in 0 until layerBoard.sizeX)
+			{
+				actorAt(column, row)?.setVisible(true)
+			}
+		}
+	}
+
+	/**
 	 * Shows every actor whose cell lies in the half-open window [minX,maxX) x [minY,maxY) of its
 	 * own layer's board and hides the rest. Tall boards also bring back the top and booster views.
 	 * Cells redraw their edges in window mode (false), which setAllVisible undoes with true.
@@ -700,17 +728,7 @@
 				if (cell != null)
 				{
 					cell.updateEdges(false)
-					if (cell.column >= cellBoard.minX
-						&& cell.column < cellBoard.maxX
-						&& cell.row >= cellBoard.minY
-						&& cell.row < cellBoard.maxY)
-					{
-						cell.setVisible(true)
-					}
-					else
-					{
-						cell.setVisible(false)
-					}
+					cell.setVisible(isInWindow(cellBoard, cell.column, cell.row))
 				}
 			}
 		}
@@ -724,17 +742,7 @@
 				val element = pieceBoard.getElementAt(column, row)
 				if (element != null)
 				{
-					if (element.posX >= pieceBoard.minX
-						&& element.posX < pieceBoard.maxX
-						&& element.posY >= pieceBoard.minY
-						&& element.posY < pieceBoard.maxY)
-					{
-						element.setVisible(true)
-					}
-					else
-					{
-						element.setVisible(false)
-					}
+					element.setVisible(isInWindow(pieceBoard, element.posX, element.posY))
 				}
 			}
 		}
@@ -752,17 +760,7 @@
 					val covering = coveringBoard.getSwitchAt(column, row)
 					if (covering != null)
 					{
-						if (covering.column >= coveringBoard.minX
-							&& covering.column < coveringBoard.maxX
-							&& covering.row >= coveringBoard.minY
-							&& covering.row < coveringBoard.maxY)
-						{
-							covering.setVisible(true)
-						}
-						else
-						{
-							covering.setVisible(false)
-						}
+						covering.setVisible(isInWindow(coveringBoard, covering.column, covering.row))
 					}
 				}
 			}
@@ -779,17 +777,7 @@
 					val covering = deepBoard.getBumpAt(column, row)
 					if (covering != null)
 					{
-						if (covering.column >= deepBoard.minX
-							&& covering.column < deepBoard.maxX
-							&& covering.row >= deepBoard.minY
-							&& covering.row < deepBoard.maxY)
-						{
-							covering.setVisible(true)
-						}
-						else
-						{
-							covering.setVisible(false)
-						}
+						covering.setVisible(isInWindow(deepBoard, covering.column, covering.row))
 					}
 				}
 			}
@@ -803,52 +791,18 @@
 			{
 				for (column in 0 until flowBoard.sizeX)
 				{
-					// Each cell may have a flow image keyed "column,row" and a boat found by a
-					// linear scan of all boats, so this pass costs cells times boats.
+					// Each cell may have a flow image keyed "column,row".
 					val actor = flowLayer.flowImages["$column,$row"] as Actor?
-					var entry: FlowLayer.Boat? = null
-					val iterator = flowLayer.boats.iterator()
-
-					while (iterator.hasNext())
-					{
-						val item = iterator.next() as FlowLayer.Boat
-						if (item.column == column && item.row == row)
-						{
-							entry = item
-							break
-						}
-					}
-
-					if (actor != null)
-					{
-						if (column >= flowBoard.minX
-							&& column < flowBoard.maxX
-							&& row >= flowBoard.minY
-							&& row < flowBoard.maxY)
-						{
-							actor.setVisible(true)
-						}
-						else
-						{
-							actor.setVisible(false)
-						}
-					}
-
-					if (entry != null)
-					{
-						if (column >= flowBoard.minX
-							&& column < flowBoard.maxX
-							&& row >= flowBoard.minY
-							&& row < flowBoard.maxY)
-						{
-							entry.image.setVisible(true)
-						}
-						else
-						{
-							entry.image.setVisible(false)
-						}
-					}
+					actor?.setVisible(isInWindow(flowBoard, column, row))
 				}
+			}
+
+			// Boats know their own cell, so each one is tested directly; this also covers boats
+			// that share a cell or stand outside the grid.
+			for (entry in flowLayer.boats)
+			{
+				val boat = entry as FlowLayer.Boat
+				boat.image.setVisible(isInWindow(flowBoard, boat.column, boat.row))
 			}
 
 			// The conveyor drop table is rebuilt for the current window only, and only when there
@@ -865,20 +819,7 @@
 				for (column in 0 until dropBoard.sizeX)
 				{
 					val actor = dropLayer.dropActors.get(GridPoint2(column, row)) as Actor?
-					if (actor != null)
-					{
-						if (column >= dropBoard.minX
-							&& column < dropBoard.maxX
-							&& row >= dropBoard.minY
-							&& row < dropBoard.maxY)
-						{
-							actor.setVisible(true)
-						}
-						else
-						{
-							actor.setVisible(false)
-						}
-					}
+					actor?.setVisible(isInWindow(dropBoard, column, row))
 				}
 			}
 		}
@@ -950,14 +891,7 @@
 		cellLayer.refreshOutlines(true)
 
 		val pieceBoard = elementLayerPieces!!.map
-		for (row in 0 until pieceBoard.sizeY)
-		{
-			for (column in 0 until pieceBoard.sizeX)
-			{
-				val actor: Actor? = pieceBoard.getElementAt(column, row)
-				actor?.setVisible(true)
-			}
-		}
+		showEveryCell(pieceBoard) { column, row -> pieceBoard.getElementAt(column, row) }
 
 		val tiles = tileLayer
 		if (tiles != null)
@@ -967,13 +901,8 @@
 			for (layer in tiles.layersByName.values)
 			{
 				val layerBoard = (layer as TileLayer).map
-				for (row in 0 until layerBoard.sizeY)
-				{
-					for (column in 0 until layerBoard.sizeX)
-					{
-						val actor = layer.tileStore.params.get(GridPoint2(column, row)) as Actor?
-						actor?.setVisible(true)
-					}
+				showEveryCell(layerBoard) { column, row ->
+					layer.tileStore.params.get(GridPoint2(column, row)) as Actor?
 				}
 			}
 		}
@@ -982,28 +911,14 @@
 		if (coveringLayer != null)
 		{
 			val coveringBoard = coveringLayer.board
-			for (row in 0 until coveringBoard.sizeY)
-			{
-				for (column in 0 until coveringBoard.sizeX)
-				{
-					val actor: Actor? = coveringBoard.getSwitchAt(column, row)
-					actor?.setVisible(true)
-				}
-			}
+			showEveryCell(coveringBoard) { column, row -> coveringBoard.getSwitchAt(column, row) }
 		}
 
 		val deepLayer = holeLayer
 		if (deepLayer != null)
 		{
 			val deepBoard = deepLayer.board
-			for (row in 0 until deepBoard.sizeY)
-			{
-				for (column in 0 until deepBoard.sizeX)
-				{
-					val actor: Actor? = deepBoard.getBumpAt(column, row)
-					actor?.setVisible(true)
-				}
-			}
+			showEveryCell(deepBoard) { column, row -> deepBoard.getBumpAt(column, row) }
 		}
 
 		val flowLayer = conveyorLayer
@@ -1024,13 +939,8 @@
 		if (dropLayer != null)
 		{
 			val dropBoard = dropLayer.board
-			for (row in 0 until dropBoard.sizeY)
-			{
-				for (column in 0 until dropBoard.sizeX)
-				{
-					val actor = dropLayer.dropActors.get(GridPoint2(column, row)) as Actor?
-					actor?.setVisible(true)
-				}
+			showEveryCell(dropBoard) { column, row ->
+				dropLayer.dropActors.get(GridPoint2(column, row)) as Actor?
 			}
 		}
 
@@ -1038,13 +948,8 @@
 		if (ghosts != null)
 		{
 			val ghostBoard = ghosts.map
-			for (row in 0 until ghostBoard.sizeY)
-			{
-				for (column in 0 until ghostBoard.sizeX)
-				{
-					val actor = ghosts.ghostMap.get(GridPoint2(column, row)) as TileGhost?
-					actor?.setVisible(true)
-				}
+			showEveryCell(ghostBoard) { column, row ->
+				ghosts.ghostMap.get(GridPoint2(column, row)) as TileGhost?
 			}
 		}
 
@@ -1052,13 +957,8 @@
 		if (transforms != null)
 		{
 			val transformBoard = transforms.map
-			for (row in 0 until transformBoard.sizeY)
-			{
-				for (column in 0 until transformBoard.sizeX)
-				{
-					val actor = transforms.transformMap.get(GridPoint2(column, row)) as TransformTile?
-					actor?.setVisible(true)
-				}
+			showEveryCell(transformBoard) { column, row ->
+				transforms.transformMap.get(GridPoint2(column, row)) as TransformTile?
 			}
 		}
 
@@ -1066,13 +966,8 @@
 		if (bumps != null)
 		{
 			val bumpBoard = bumps.board
-			for (row in 0 until bumpBoard.sizeY)
-			{
-				for (column in 0 until bumpBoard.sizeX)
-				{
-					val actor = bumps.bumpsByCell.get(GridPoint2(column, row)) as BumpTile?
-					actor?.setVisible(true)
-				}
+			showEveryCell(bumpBoard) { column, row ->
+				bumps.bumpsByCell.get(GridPoint2(column, row)) as BumpTile?
 			}
 		}
 	}
